A keyboard layout's keys are settled when the layout is built. Code holding one can overwrite an entry in the array it hands out, but cannot add a missing key or drop a surplus one without building a whole new layout. We want to add a key at the end or at a chosen position, replace one, and remove one on an existing layout, getting back the key that left. Bad positions and missing keys must be refused at once. Such changes must not reach arrays shared with others, so an array fetched earlier stops following the layout.

TecladoLayout keeps its keys in a plain array, teclas. The constructor comment says it stores the caller's array itself, and getTeclas returns that same array. The only way to alter the keys of a living layout is therefore to hold that array, passed in or fetched, and write into one of its slots. That covers swapping a key, somewhat by accident, but an array has a fixed length, so nothing can be added or taken away.

The workaround today is to read everything out of the layout, build a longer or shorter array by hand and construct a second TecladoLayout around it. Whoever holds the first object then has to be pointed at the second. For something as small as one missing key on a keyboard that is a lot of ceremony, and every caller doing it has to get the copying right by itself.

I want the layout to own this. Four operations cover the need: adicionaTecla puts a key after the last one, insereTecla puts it at a given position, substituiTecla exchanges one, and removeTecla drops one. The last two return the key that left, so a screen that wants to offer undo, or move a key by removing and inserting it, has what it needs without reading the array first.

The main design question is whether to write into the existing array where the length allows it. Replacement could simply assign a slot. I decide against that, because the array came from outside: two layouts may have been constructed around the same one, and a replacement in the first would then silently change the second. Adding and removing need a new array anyway, so if replacement wrote in place, the three kinds of change would differ in who gets to see them. Every operation therefore builds a fresh array and assigns it to teclas only when it is complete.

The other candidate is to turn the field into a List. Callers are the reason not to. The configuration screens take getTeclas() as a TeclaLayout array and pass it to desenhaTeclado, and the repository constructs layouts from an array as well. A list inside would force a conversion on every getTeclas call, and writes through the returned array would stop showing in the layout even for code that never uses the new operations. Keeping the array leaves that code with exactly what it gets today.

There is one visible consequence to spell out. After a key is added, replaced or removed, an array obtained earlier from getTeclas is no longer the stored one. It still holds the old keys, and writing into it no longer affects the layout. A screen that draws from such an array has to call getTeclas again to show the new state. The comments on the constructor and on getTeclas currently promise an unconditional link, so both have to state where that link ends.

Take a layout whose array holds keys A, B and C. Today a caller who wants X between A and B can only write it to slot 1, which gives A, X, C and loses B. With insereTecla(1, X) the new array has length 4; the first copy moves one element, A, then X goes to slot 1, and the second copy moves the two elements from index 1 to index 2. The result is A, X, B, C, and the array the caller passed to the constructor still reads A, B, C.

Removal mirrors that. On A, B, C, removeTecla(0) copies nothing in front, then two elements from index 1 to index 0, leaves B, C and returns A. Removing position 2 copies A and B and then zero elements from index 3, which System.arraycopy accepts because 3 equals the length of the source. Removing the only key leaves an empty array, and a later adicionaTecla works because position 0 is valid for insertion into it.

The bounds differ by operation. Insertion allows a position equal to the number of keys, since that means the end, while replacement and removal need a position that holds a key. One small check, verificaPosicao, takes the exclusive limit as an argument: insertion passes the length plus one, the others pass the length. With three keys, insertion at 3 is accepted and at 4 refused, and removal at 3 is refused. The refusal is an IndexOutOfBoundsException, whose message carries the position and the current number of keys.

A null key deserves its own refusal. Both toString and toXML call a method on every element, so a null accepted here would surface much later as a NullPointerException while the layout is being written, perhaps with half the element already in the output. Throwing IllegalArgumentException at the moment of the change points at the right caller. Both checks run before teclas is assigned, so a refused call leaves the layout as it was.

The loops in toString and toXML need a small adjustment too. They read the field again at every comparison and every access, which is harmless while nothing replaces it. Once removeTecla can put a shorter array there, a loop running on another thread could compare against one array and index into the next. Reading the field once into a local makes each pass finish with the array it started with, and since the new operations never write into an old array, they cannot disturb that pass. The text both methods produce for given keys is the same as before.

I am not making the operations themselves safe against each other. Two threads changing the same layout at once could each start from the same array, and one change would be lost. Layout editing most likely happens from a single configuration screen, so a lock seems unwarranted, but the comment on the field should mention it. The description is not involved either: the repository looks layouts up by getDescricao, so a layout whose keys change is still found under the same name. Saving it afterwards remains the caller's business.

Tests should pin the order after inserting at the start, in the middle and at the end, the key returned by replacement and removal, and going down to zero keys and back up. They should also check that the array given to the constructor is untouched after each operation, that two layouts sharing an array do not affect each other, and that a null key or a position just past each limit throws while getTeclas still returns the same array as before. One more case should confirm that, with no operation called, a write through getTeclas still shows in the layout.

@@ -2,7 +2,8 @@
  * Describes a whole keyboard layout: its description, a keyboard type string, whether it has
  * shift, and an array of TeclaLayout entries, one per key. The description also serves as its key,
  * both as a plain string and wrapped in a ChaveString. The layout can be written as text or as an
- * XML-like element that nests each key's output.
+ * XML-like element that nests each key's output. Keys can be added, replaced and removed after
+ * the layout is built.
  */
 package com.fensaro.devices.config;
 
@@ -19,6 +20,10 @@
 	private String
 		tipoTeclado,
 		descricao;
+	/**
+	 * Adding, replacing or removing a key puts a new array here and never writes into the old one,
+	 * which a caller or another layout may share. Simultaneous changes are not guarded.
+	 */
 	private TeclaLayout
 		teclas[];
 	/**
@@ -29,7 +34,9 @@
 
 
 	/**
-	 * Stores the caller's array itself, and chave stays null until getChave is first called.
+	 * Stores the caller's array itself, and chave stays null until getChave is first called. The
+	 * first key added, replaced or removed gives the layout its own array, leaving the caller's
+	 * as it was.
 	 */
 	public TecladoLayout(boolean possuiShift, String tipoTeclado,
 						String descricao, TeclaLayout [] layout) {
@@ -64,7 +71,8 @@
 	}
 
 	/**
-	 * Returns the stored array, so changes made through it show in this layout.
+	 * Returns the stored array, so changes made through it show in this layout until a key is
+	 * added, replaced or removed; after that, call again to get the current keys.
 	 */
 	public TeclaLayout [] getTeclas() {
 		return this.teclas;
@@ -72,6 +80,76 @@
 
 	public String getTipoTeclado() {
 		return this.tipoTeclado;
+	}
+
+	/**
+	 * Puts tecla after the last key.
+	 */
+	public void adicionaTecla(TeclaLayout tecla) {
+		this.insereTecla(this.teclas.length, tecla);
+	}
+
+	/**
+	 * Puts tecla at posicao and moves the keys from there on one place further. A posicao equal
+	 * to the number of keys means the end.
+	 */
+	public void insereTecla(int posicao, TeclaLayout tecla) {
+		this.verificaTecla(tecla);
+		this.verificaPosicao(posicao, this.teclas.length + 1);
+
+		TeclaLayout
+			novas[] = new TeclaLayout[this.teclas.length + 1];
+		System.arraycopy(this.teclas, 0, novas, 0, posicao);
+		novas[posicao] = tecla;
+		System.arraycopy(this.teclas, posicao, novas, posicao + 1, this.teclas.length - posicao);
+		this.teclas = novas;
+	}
+
+	/**
+	 * Puts tecla in the place of the key at posicao and returns the key that was there.
+	 */
+	public TeclaLayout substituiTecla(int posicao, TeclaLayout tecla) {
+		this.verificaTecla(tecla);
+		this.verificaPosicao(posicao, this.teclas.length);
+
+		TeclaLayout
+			anterior = this.teclas[posicao],
+			novas[] = new TeclaLayout[this.teclas.length];
+		System.arraycopy(this.teclas, 0, novas, 0, this.teclas.length);
+		novas[posicao] = tecla;
+		this.teclas = novas;
+		return anterior;
+	}
+
+	/**
+	 * Takes out the key at posicao, closes the gap and returns the key taken out.
+	 */
+	public TeclaLayout removeTecla(int posicao) {
+		this.verificaPosicao(posicao, this.teclas.length);
+
+		TeclaLayout
+			removida = this.teclas[posicao],
+			novas[] = new TeclaLayout[this.teclas.length - 1];
+		System.arraycopy(this.teclas, 0, novas, 0, posicao);
+		System.arraycopy(this.teclas, posicao + 1, novas, posicao, novas.length - posicao);
+		this.teclas = novas;
+		return removida;
+	}
+
+	private void verificaTecla(TeclaLayout tecla) {
+		if (tecla == null) {
+			throw new IllegalArgumentException("tecla == null");
+		}
+	}
+
+	/**
+	 * Accepts posicao from 0 up to, but not including, limite.
+	 */
+	private void verificaPosicao(int posicao, int limite) {
+		if (posicao < 0 || posicao >= limite) {
+			throw new IndexOutOfBoundsException("posicao=" + posicao
+					+ ", teclas=" + this.teclas.length);
+		}
 	}
 
 	/**
@@ -90,9 +168,11 @@
 		
 		int
 			c;
-		for (c=0; c < this.teclas.length; c++) {
+		TeclaLayout
+			atuais[] = this.teclas;
+		for (c=0; c < atuais.length; c++) {
 			sb.append("   ");
-			sb.append(this.teclas[c].toString());
+			sb.append(atuais[c].toString());
 			sb.append('\n');
 		}
 		return sb.toString();
@@ -119,8 +199,10 @@
 					.append("\">")
 					.toString());
 
-		for (c=0; c < this.teclas.length; c++) {
-			this.teclas[c].toXML(ident+3, out);
+		TeclaLayout
+			atuais[] = this.teclas;
+		for (c=0; c < atuais.length; c++) {
+			atuais[c].toXML(ident+3, out);
 		}
 		
 		for (c=0; c < ident; c++) out.print(' ');
